When a caller uses cancelMotion, the X Drive Final super keeps running but the user is no longer held in place. The blade path is still worked out from wherever the user stands at that moment. So a user who walks away after the first A4 slash gets a second blade somewhere else. The burst damage box, slam shockwaves and burst sound centre then follow the user instead of the blades. Callers should be able to ask for the whole path to stay fixed where the super began. Callers that pass the present three values must behave exactly as today.

Today four steps each compute the start of the blade path from the user's live position. spawnStaticBlade places each blade 0.3 blocks ahead of the user along launchYaw, at bladeYOffset height. playAllSlams, finishWithBurst and dealBurstDamage each rebuild the same point with the same expression, then step along launchYaw by stepTravelDistance. The doc comment on finishWithBurst already admits the weakness: the positions match the start only while the lock holds the user there.

The lock does not always hold. In tickActiveSuper, applyLock is skipped once motionCancelled is set, and cancelMotion exists precisely so the sequence can go on without the cinematic motion. applyLock also returns early whenever CinematicArtMotion reports the user unlocked. After a cancel, the user can move between the A4 slash at age 7 and the one at age 14. They can also move between launch and the burst, which fires burstDelayTicks later.

Here is a concrete case. The super starts at feet (0, 64, 0) with launchYaw 0, so the direction is (0, 0, 1). Take bladeSpeed 2.0 and bladeDecelTicks 10. dealBurstDamage measures to stepTravelDistance(10) = 10. With the user still at the start, the damage box runs from z 0.3 to z 10.3 at x 0 and is grown by 6. If the user has walked to (10, 64, 0) by the burst, the box is centred on x 10 and spans x 4 to 16. Nothing that stood in front of the blades near x 0 is hit. The burst centre moves the same way, to x 10 and z 0.3 + 10.08 / 2 = 5.34, and the slams follow it. So the visible blades and the damage disagree.

I want callers to be able to opt into a path that stays anchored at the start. The record already carries per-call choices about the blades: visualScale, hitboxScale and physicalBladeDamage. A fourth boolean component on DriveBase is therefore the natural place for this. The one caller builds DriveBase with three arguments, so I keep a three-argument constructor that delegates with false. That caller keeps compiling and keeps today's behaviour exactly.

I chose not to make anchoring the new default. That would quietly change where damage lands for the existing caller whenever the lock lapses. The task asks for that difference only when a caller requests it.

A tuning value would be the other obvious home. But AddonConfig lives elsewhere and its XDriveFinalSuperTuning record is shared configuration that saved settings may rest on. I leave it alone. DriveBase is built in code on every start, so a component there changes no stored format.

For the anchor point I use the lockedPosition that SuperState already records at start. It is the feet position the user had when tryStartSuper accepted them. It is also exactly where applyLock teleports the user every tick while the lock holds. With the lock in force, the anchored origin and the live origin therefore coincide, which means the option changes nothing in the ordinary case. It only matters once the user has been freed. The constructor always fills lockedPosition, but applyLock already guards it against null, so the helper keeps the same guard and falls back to the live position.

The four copies of the origin expression collapse into one private helper, pathOrigin. It reads the x, y and z either from lockedPosition or from m_20185_, m_20186_ and m_20189_ as before, adds bladeYOffset to y, and adds the 0.3 step along launchYaw. In the non-anchored branch the arithmetic is character for character what the four call sites do now. Routing them all through the helper therefore cannot shift the default behaviour by even a rounding step.

spawnStaticBlade now takes spawnPos from the helper. It keeps its forward vector, because shoot still needs it. The spawn sound is played at spawnPos, so it follows the anchor too. With the option on, both blades sit at the same point even if the user moved between the two A4 slashes. That is what its comment promises about lining up with the launch direction.

playAllSlams, finishWithBurst and dealBurstDamage keep their direction vectors, which they still use to step along the path. Their origin now comes from the helper. The damage box, the slam positions and the burst centre used for the sound packet all move together.

Some parts deliberately stay tied to the user. The screen-shake loop in finishWithBurst measures from the user's current position, and its comment says so on purpose. Shake is about who feels it, not where the blades are. The chromatic screen effect and the launch sound in launchStaticBlades are also centred on the user, and I leave them as they are. The liveness, level and held-stack checks in tickActiveSuper and hasEntryProtection are untouched. An anchored super still aborts if the user dies, changes level or swaps the held stack.

One edge case is a user who walks far from the anchor. They still trigger the burst from tickActiveSuper and still receive the sound packet, because the user is always included. The damage lands where the blades are. I consider that correct: the blades, once spawned, never follow the user either. Another edge case is bladeDecelTicks of 0. It behaves as before, because the helper only replaces the origin and stepTravelDistance keeps its Math.max guard.

Several comments become inaccurate and need mending. The DriveBase doc gains a sentence about the new component. The spawnStaticBlade doc now says the blade goes at the path origin rather than ahead of the user. The finishWithBurst doc loses the claim that positions always come from the user's current position. The file header gets one sentence saying a caller may anchor the path where the super began.

A test should pin down three things. First, DriveBase built with three arguments reports anchorPathToStart false. Second, with the option on, a super that is started, cancelled and then has its player moved several blocks sideways spawns its second blade at the same position as the first. Third, in that setup a target placed in front of the start position is damaged by the burst, and one placed in front of the moved player is not. The existing active and inactive assertions on isSuperActive stay valid. Starting and finishing are unchanged apart from where positions are measured.

@@ -6,7 +6,9 @@
  * along the yaw captured at start, slows them each tick, and after burstDelayTicks removes them,
  * damages living entities along their path, sets the displayed rank and sends sound and
  * screen-shake packets. finish removes the state and any blades left before a burst. cancelMotion
- * lets the sequence continue without requiring the cinematic motion or holding the lock.
+ * lets the sequence continue without requiring the cinematic motion or holding the lock; a caller
+ * may ask through DriveBase for the blade path to stay anchored where the super began, so blades,
+ * slams and burst damage stay put even after the user is freed.
  */
 package com.vellevo.slashart.art;
 
@@ -59,8 +61,19 @@
     /**
      * Scales passed in by the caller; spawnStaticBlade multiplies both by staticBladeSizeScale,
      * and physicalBladeDamage selects PHYSICAL instead of ORIGINAL damage for the blades.
-     */
-    public record DriveBase(double visualScale, double hitboxScale, boolean physicalBladeDamage) {}
+     * anchorPathToStart measures the blade path from the feet position recorded at start instead
+     * of the user's current position, which only differs once the lock no longer holds the user.
+     */
+    public record DriveBase(double visualScale, double hitboxScale, boolean physicalBladeDamage,
+            boolean anchorPathToStart) {
+
+        /**
+         * Keeps the three-value form; the path then follows the user's current position.
+         */
+        public DriveBase(double visualScale, double hitboxScale, boolean physicalBladeDamage) {
+            this(visualScale, hitboxScale, physicalBladeDamage, false);
+        }
+    }
 
     /**
      * One entry per user UUID; an entry exists from a successful tryStartSuper until finish, or
@@ -265,15 +278,14 @@
     }
 
     /**
-     * Places the blade 0.3 blocks ahead of the user along the yaw captured at start, at
+     * Places the blade at the path origin, 0.3 blocks ahead along the yaw captured at start and at
      * bladeYOffset height, so both blades line up with the later launch direction even if the user
-     * turned.
+     * turned; with anchorPathToStart they also share one spot even if the user moved.
      */
     private static void spawnStaticBlade(LivingEntity user, SuperState state, AddonConfig.XDriveFinalSuperTuning tuning) {
         DriveBase base = state.base;
         Vec3 forward = Vec3.m_82498_(0.0F, state.launchYaw);
-        Vec3 spawnPos = new Vec3(user.m_20185_(), user.m_20186_() + tuning.bladeYOffset(), user.m_20189_())
-                .m_82549_(forward.m_82490_(0.3));
+        Vec3 spawnPos = pathOrigin(user, state, tuning);
         CrossDriveEntity drive = new CrossDriveEntity(CSAEntityRegistry.CROSS_DRIVE.get(), user.m_9236_());
         drive.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         drive.m_5602_(user);
@@ -382,8 +394,7 @@
             return;
         }
         Vec3 direction = Vec3.m_82498_(0.0F, state.launchYaw);
-        Vec3 origin = new Vec3(user.m_20185_(), user.m_20186_() + tuning.bladeYOffset(), user.m_20189_())
-                .m_82549_(direction.m_82490_(0.3));
+        Vec3 origin = pathOrigin(user, state, tuning);
         for (int offsetTick : SLAM_STEP_TICKS) {
             Vec3 path = origin.m_82549_(direction.m_82490_(stepTravelDistance(offsetTick, tuning)));
             Vec3 slamPos = new Vec3(path.f_82479_, path.f_82480_ - 0.5, path.f_82481_);
@@ -410,9 +421,25 @@
     }
 
     /**
+     * Start of the blade path: bladeYOffset above and 0.3 blocks ahead of a feet position along
+     * the captured yaw. The feet position is the one recorded at start when the caller asked for
+     * anchorPathToStart, and the user's current position otherwise; while the lock holds the user
+     * both are the same point.
+     */
+    private static Vec3 pathOrigin(LivingEntity user, SuperState state, AddonConfig.XDriveFinalSuperTuning tuning) {
+        boolean anchored = state.base.anchorPathToStart && state.lockedPosition != null;
+        double x = anchored ? state.lockedPosition.f_82479_ : user.m_20185_();
+        double y = anchored ? state.lockedPosition.f_82480_ : user.m_20186_();
+        double z = anchored ? state.lockedPosition.f_82481_ : user.m_20189_();
+        Vec3 direction = Vec3.m_82498_(0.0F, state.launchYaw);
+        return new Vec3(x, y + tuning.bladeYOffset(), z)
+                .m_82549_(direction.m_82490_(0.3));
+    }
+
+    /**
      * Removes the blades before dealing damage, sets the rank, then plays sound, slams and shake;
-     * positions are recomputed from the user's current position, which matches the start only
-     * while the lock holds it there.
+     * path positions are measured from pathOrigin, so without anchorPathToStart they follow the
+     * user's current position, which matches the start only while the lock holds it there.
      */
     private static void finishWithBurst(LivingEntity user, SuperState state, AddonConfig.XDriveFinalSuperTuning tuning) {
         if (user.m_9236_() instanceof ServerLevel serverLevel) {
@@ -426,8 +453,7 @@
         dealBurstDamage(user, state, tuning);
         SlashArtRankHelper.setDisplayedRankLevel(user, tuning.postBurstRank());
         Vec3 direction = Vec3.m_82498_(0.0F, state.launchYaw);
-        Vec3 origin = new Vec3(user.m_20185_(), user.m_20186_() + tuning.bladeYOffset(), user.m_20189_())
-                .m_82549_(direction.m_82490_(0.3));
+        Vec3 origin = pathOrigin(user, state, tuning);
         // The burst centre is the midpoint between the path origin and the computed position 18
         // ticks after launch.
         Vec3 lastPos = origin.m_82549_(direction.m_82490_(stepTravelDistance(18, tuning)));
@@ -469,8 +495,7 @@
             return;
         }
         Vec3 direction = Vec3.m_82498_(0.0F, state.launchYaw);
-        Vec3 origin = new Vec3(user.m_20185_(), user.m_20186_() + tuning.bladeYOffset(), user.m_20189_())
-                .m_82549_(direction.m_82490_(0.3));
+        Vec3 origin = pathOrigin(user, state, tuning);
         // Math.max mirrors stepTravelDistance, so a bladeDecelTicks of 0 still measures at tick 1.
         Vec3 lastPos = origin.m_82549_(direction.m_82490_(stepTravelDistance(Math.max(1, tuning.bladeDecelTicks()), tuning)));
         net.minecraft.world.phys.AABB damageBox = new net.minecraft.world.phys.AABB(origin, lastPos).m_82377_(6.0, 6.0, 6.0);
